The store client can only pay as part of creating an order: every payment call posts to the create-order path, and nothing takes an existing order id. If a customer backs out of a third-party payment screen, the app cannot pay that same order later. Its only way forward is another create call, which probably makes a duplicate order. The app also has no way to ask whether an order has been paid or to cancel an unpaid one. Customers need to be able to pay, check or cancel an order that already exists, using the payment types offered today.

The interface declares one create-order path, "/order/shopOrder/customer/create", four times. payWithIntegral, payWithWx, payWithAlipay and payWithWallet differ only in the wrapper their response is converted into. None of them takes a query parameter, so every call starts a brand-new order from whatever the body describes. The only call in the file that names an existing shop order is getStoreOrderDetail, which takes priId and returns a plain Result.

That leaves a gap in the order lifecycle. Suppose a customer chooses payWithWx, the server creates the order and returns the payment parameters, and the customer closes the payment sheet. The order now exists unpaid. To pay it, the app can only call payWithWx again with the same body. That posts to the create path once more and probably creates a second order. The app also has no call to cancel the abandoned order. After a third-party payment returns control to the app, it has no call to confirm with the server that the money arrived.

I want three additions on the shop-order side, all keyed by the order's priId in the same way getStoreOrderDetail already is. The first is a set of repay calls, one per existing payment type. The second is a call to cancel an unpaid order. The third is a call to query an order's payment status. Passing the id as @Query("priId") with a @Body RequestBody matches the existing detail, add-to-cart and favorite calls, so callers build these the same way they build everything else here.

For the repay calls I mirror the create methods one for one rather than adding a single generic method. The file already settles how payment types are told apart: by the declared result type, not by a parameter. A single method cannot return StoreOrderWxResultWrapper for one payment and AlipayStoreOrderResultWrapper for another. The caller already picks the create method whose wrapper fits the payment its body asks for, so repayWithIntegral, repayWithWx, repayWithAlipay and repayWithWallet keep that rule. Integral and wallet repayments both convert into StoreOrderResultWrapper, just as their create twins do. Code that already reads these wrappers to launch the payment SDK or show a result can be reused unchanged for a repaid order.

All four repay calls post to one path, "/order/shopOrder/customer/pay". This repeats the create methods' pattern of one path with several response shapes. I considered reusing the create path with an added priId query instead. I reject it because the server would have to tell "create" and "pay existing" apart by whether a query parameter is present. It is also easy to forget the parameter and silently create a new order, which is the very mistake this change is meant to prevent. A separate path keeps the two intents apart on the wire.

cancelStoreOrder and getStoreOrderPayStatus return Result, like getStoreOrderDetail and the other order calls that report success or failure. There is no dedicated wrapper type for a payment status. Inventing one would mean defining a data class the rest of the program does not have yet. The plain Result is enough for a caller to check success and read the message. The server's exact payload for the status call probably still has to be checked, and a typed wrapper can follow later without breaking this signature's callers much.

Here are two examples. Today, an app holding an unpaid order with priId "8801" that wants to pay by wallet can only call payWithWallet(body). That sends POST /order/shopOrder/customer/create with no query and probably yields a new order. With the new calls, repayWithWallet("8801", body) sends POST /order/shopOrder/customer/pay?priId=8801 and converts the reply into StoreOrderResultWrapper, the same type payWithWallet gives. Likewise getStoreOrderPayStatus("8801", body) sends POST /order/shopOrder/customer/payStatus?priId=8801, and cancelStoreOrder("8801", body) sends POST /order/shopOrder/customer/cancel?priId=8801, each giving a Result.

Nothing existing changes. The create methods keep their path, signature and result type. editGoodsNum, addGoodsFavorite and every other method stay exactly as they are, so the current calls from the order and goods-detail screens compile and behave as before. The new paths also start with "/", so they follow the rule in the interface comment about replacing any path segment of the base URL. That comment stays true without change.

The interface comment does need a small extension. On payment, it currently explains only that the four payment methods share the create path and are chosen by wrapper. I add that unpaid orders are settled through the four repay methods, which share the pay path, name the order by priId and convert into the same wrappers as the matching create methods. The file header already says a query parameter such as priId names a record, so it stays accurate.

There are a few edge cases for callers. A null priId makes Retrofit omit the query parameter. The server would then see a pay or cancel with no order, which it should reject, so callers must pass a real id. Repaying an order that is already paid or cancelled is a server decision. The client only forwards the request, and the Result or wrapper carries the outcome. As with every call here, each returned Call can be executed or enqueued once.

A test should pin down, with a mock web server, the request line each new method builds. For priId "8801" I would check the method, the exact path and the query for all four repay calls, the cancel call and the status call. I would also check that each repay call's body converts into the same wrapper class as its create twin.

@@ -31,8 +31,11 @@
 /**
  * The four payment methods share one create-order path and differ only in the type their response
  * is converted into, so the caller chooses the method whose wrapper matches the payment the body
- * requests; integral and wallet payments both use StoreOrderResultWrapper. Because every path
- * starts with "/", it replaces any path segment in the Retrofit base URL rather than being
+ * requests; integral and wallet payments both use StoreOrderResultWrapper. An order that was
+ * created but left unpaid is settled through the four repay methods instead, which share one pay
+ * path, name the order by priId and convert their responses into the same wrappers as the
+ * matching create methods; calling a create method again would start a new order. Because every
+ * path starts with "/", it replaces any path segment in the Retrofit base URL rather than being
  * appended to it.
  */
 public interface StoreService {
@@ -76,6 +79,14 @@
     @POST("/order/shopOrder/detail")
     Call<Result> getStoreOrderDetail(@Query("priId") String priId, @Body RequestBody requestBody);
 
+    // 商城-取消未支付订单
+    @POST("/order/shopOrder/customer/cancel")
+    Call<Result> cancelStoreOrder(@Query("priId") String priId, @Body RequestBody requestBody);
+
+    // 商城-查询订单支付状态
+    @POST("/order/shopOrder/customer/payStatus")
+    Call<Result> getStoreOrderPayStatus(@Query("priId") String priId, @Body RequestBody requestBody);
+
     // 商城-积分支付
     @POST("/order/shopOrder/customer/create")
     Call<StoreOrderResultWrapper> payWithIntegral(@Body RequestBody requestBody);
@@ -92,6 +103,22 @@
     @POST("/order/shopOrder/customer/create")
     Call<StoreOrderResultWrapper> payWithWallet(@Body RequestBody requestBody);
 
+    // 商城-未支付订单积分支付
+    @POST("/order/shopOrder/customer/pay")
+    Call<StoreOrderResultWrapper> repayWithIntegral(@Query("priId") String priId, @Body RequestBody requestBody);
+
+    // 商城-未支付订单微信支付
+    @POST("/order/shopOrder/customer/pay")
+    Call<StoreOrderWxResultWrapper> repayWithWx(@Query("priId") String priId, @Body RequestBody requestBody);
+
+    // 商城-未支付订单支付宝支付
+    @POST("/order/shopOrder/customer/pay")
+    Call<AlipayStoreOrderResultWrapper> repayWithAlipay(@Query("priId") String priId, @Body RequestBody requestBody);
+
+    // 商城-未支付订单余额支付
+    @POST("/order/shopOrder/customer/pay")
+    Call<StoreOrderResultWrapper> repayWithWallet(@Query("priId") String priId, @Body RequestBody requestBody);
+
     // 商城-收藏
     @POST("/shop/itemFavorite/customer/add")
     Call<GoodsFavoriteResult> addGoodsFavorite(@Query("itemId") String itemId, @Body RequestBody requestBody);
